A placeholder row can only show a single text bar. Rows that will later hold a title with a subtitle therefore load with one line of placeholder text, which does not resemble the final content. Callers should be able to ask for a second bar beneath the first, with its width given as a fraction of the first bar's width. It should work for every style, including the one with the trailing icon. Rows with a second bar may be taller. Callers that do not ask for it must compile and look exactly as they do today.

The row draws its text as exactly one bar. The width is read with `itemWidths.get(index)`, and the constructor has nothing that describes more text than that. The comment in the `style != 5` branch gives the bar's size as itemWidth by 11 dp, and the style 5 branch uses `size(itemWidth.toFloat().dp, 11f.dp)`. A screen whose rows carry a title and a subtitle can only approximate them with one line.

Varying `itemWidths` cannot help, because it holds one `Int` per index and that value only sets the length of the single bar. Changing `style` cannot help either, because it chooses whether and where an icon box appears. The amount of text is a separate question, so I want a separate option that combines with every style.

I considered new style numbers for two-line variants. That would double the set of styles, and the file comment says that every other value draws only the bar. A caller that passes an unlisted number today would then get a different row. An additional constructor value avoids that, and it leaves the meaning of `style` alone.

The option is a `Float` named `secondLineFraction`, placed after `changed` with a default of `0f`. A fraction suits this class better than a second width list. The first widths already vary by index, so the second bar varies with them, and there is no second list to keep at the same length. The constructor is also marked `@JvmOverloads`, so the ten-argument constructor still exists for any caller that does not go through Kotlin default arguments.

Next to the width lookup I compute `secondBarWidth` as `itemWidth * secondLineFraction`. Everything after that tests `secondBarWidth > 0f`. The default gives zero, so no second bar is drawn. A negative fraction gives a negative width and NaN gives NaN, and both fail the same comparison, so they also mean one bar and never reach `size`. A fraction above 1 is allowed and gives a second bar longer than the first.

The two drawing paths need different treatment. In the `style != 5` path the bar is a direct child of the row, and row children are placed side by side. A second bar emitted there would land to the right of the first instead of under it. Two bars therefore need a container in that path. In style 5 the bar already sits inside a weighted box, so a container exists.

Both cases then want the same thing: a box with one or two bars at its top start. I put that in `emitTextBox`, which takes the box modifier, the item width and the second width. It makes the same composer calls in the same order as the style 5 branch makes inline today, with the same group keys 733328855, -1323940314 and 2058660585. The style 5 branch then becomes a single call that passes `textBoxModifier`. Writing that sequence out once more for the other path would leave two long copies that have to stay in step.

For the remaining styles I use the box only when there is a second bar. Sending the single bar through it as well would be shorter, but it would add a layout node to every existing row for no benefit. The `else if (style != 5)` branch therefore keeps the single bar as it is. The new box receives `VerticalAlignElement()`, as `textBoxModifier` does, so that the pair is aligned in the row as a unit.

Inside the box, children overlap at `Alignment.TopStart` unless their own padding separates them. The first bar keeps its padding of `textStart`, `top`, zero and `bottom`. The second bar uses the same padding, except that its top inset is `top` plus 11 dp for the first bar and 6 dp for the gap. Because the taller child sets the height of the box, the bottom inset ends up below the second bar. `emitTextBar` draws either bar, so the corner radius, the colour and the shimmer cannot drift apart.

Take an item width of 90 with `top` and `bottom` both at 8. In style 5 today there is one bar of 90 by 11 dp, starting 8 dp down, and the content of the weighted box is 8 + 11 + 8 = 27 dp high. With a fraction of 0.5, that bar is unchanged and a second bar of 45 by 11 dp starts at 8 + 11 + 6 = 25 dp. The content is then 44 dp high, which is 17 dp more than before.

Now take the same inputs without the new argument. `secondBarWidth` is 90 * 0 = 0, so a row with style 2 fails the first condition and goes to the existing single-bar branch. A style 5 row calls `emitTextBox`, which emits the first bar with the same insets and size as now and skips the second. The visible result is the same in both cases.

Composition groups need some care, because the second bar is conditional. Inside the box I always open and close a replaceable group around it and put only the bar itself behind the condition. This is the same approach that the group with key -1452743820 takes for the plain bar. In style 5 the only difference for existing callers is one empty group, which emits no node. In the other styles, the choice between the box and the single bar is made inside that existing surrounding group.

One point still has to be checked. `secondLineFraction` is a captured constructor value, like `style`, so a row probably picks up a new fraction under the same conditions in which it picks up a new style. I do not expect callers to change it while a placeholder is on screen. The shimmer is applied to each bar separately, so it is also worth looking at whether the two bars animate together.

A test should compose rows with the default and pin one bar of the item width for style 5 and for one other style. With a fraction of 0.5 and a width of 90, it should find bars 90 and 45 dp wide, with the same left edge and 17 dp between their top edges, in both layouts. A negative fraction should give a single bar. A last case should check that the trailing icon in style 5 still follows the text box when two bars are drawn.

@@ -5,6 +5,8 @@
  * puts the bar in a weighted box followed by a 70 dp icon box at the end of the row. Every other
  * value draws only the bar. Each icon box hosts LoadingPlaceholders.LoadingIcon with a size
  * matching its width and with this shape, and changed is folded into the flags passed to it.
+ * When secondLineFraction is above zero, a second bar is stacked under the first one in every
+ * style. It is that fraction of the first bar's width and makes the text 17 dp taller.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,8 +48,11 @@
 /**
  * Placeholder row item whose text bar width is taken from [itemWidths];
  * [style] decides whether and where an icon box is shown.
+ *
+ * [secondLineFraction] asks for a second text bar below the first, as wide as that fraction of
+ * the first bar. Zero, the default, and negative values leave the row with a single bar.
  */
-class ItemWidthContent(
+class ItemWidthContent @JvmOverloads constructor(
     @JvmField val itemWidths: SnapshotStateList<Int>,
     @JvmField val rowModifier: ObjectRef<androidx.compose.ui.Modifier>,
     @JvmField val style: Int,
@@ -57,7 +62,8 @@
     @JvmField val shape: x0_2,
     @JvmField val color: Long,
     @JvmField val textStart: FloatRef,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    @JvmField val secondLineFraction: Float = 0f
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val index = (o2 as Number).toInt()
@@ -78,6 +84,9 @@
         } else {
             // The index must be within itemWidths, or get throws IndexOutOfBoundsException.
             val itemWidth = itemWidths.get(index)
+            // Only a width above zero asks for a second bar; for example, a width of 90 with a
+            // fraction of 0.5 gives 45, and the default fraction gives 0.
+            val secondBarWidth = itemWidth * secondLineFraction
             val rowContentModifier = rowModifier.element
             composer.startReplaceableGroup(693286680)
             // Children are placed start to end and aligned vertically by e1.a_2.a_3.i.
@@ -166,7 +175,11 @@
             composer.startReplaceableGroup(-1452743820)
             // The plain bar is drawn for every style except 5, including after the icon for styles
             // 2 and 4.
-            if (style != 5) {
+            if (style != 5 && secondBarWidth > 0f) {
+                // Row children are placed side by side, so two stacked bars need a box of their
+                // own. The box carries the vertical alignment for both of them.
+                emitTextBox(composer, modifier.then(VerticalAlignElement()), itemWidth, secondBarWidth)
+            } else if (style != 5) {
                 // The bar is inset by textStart, top and bottom, rounded at 6 percent, filled with
                 // color and sized itemWidth by 11 dp; for example, a width of 90 gives 90 by 11
                 // dp.
@@ -184,44 +197,7 @@
             if (style == 5) {
                 // Text bar in a weighted box, followed by a trailing icon box.
                 val textBoxModifier = with(RowScopeInstance) { modifier.weight(1.0f) }.then(VerticalAlignElement())
-                composer.startReplaceableGroup(733328855)
-                val textBoxPolicy = rememberBoxMeasurePolicy(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val textBoxKeyHash = composer.compoundKeyHash
-                val textBoxLocalMap = composer.currentCompositionLocalMap
-                val textBoxContent = materializerOf(textBoxModifier)
-                if (composer.applier !is Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                if (androidx.activity.result.d_2.g(composer, textBoxPolicy, setMeasurePolicy, composer, textBoxLocalMap, setLocalMap) ||
-                    composer.rememberedValue() != textBoxKeyHash
-                ) {
-                    androidx.activity.result.d_2.f(textBoxKeyHash, composer, textBoxKeyHash, setKeyHash)
-                }
-                j0.f_2.e(0, textBoxContent, SkippableUpdater(composer), composer, 2058660585)
-                // The bar keeps its itemWidth inside the weighted box and sits at the top start,
-                // so any extra width stays empty to its right.
-                Box(
-                    UiUtils.withShimmer(
-                        (
-                                modifier.padding(textStart.element.dp, top.element.dp, 0f.dp, bottom.element.dp).clip(RoundedCornerShape(6))
-                            ).background(color).size(itemWidth.toFloat().dp, 11f.dp)
-                    ),
-                    composer,
-                    0
-                )
-                // Closes the weighted box in the same innermost-first order: the inner group, then
-                // the node, then the two outer groups.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                emitTextBox(composer, textBoxModifier, itemWidth, secondBarWidth)
                 // Using iconStart on both sides gives the trailing icon equal gaps before and
                 // after it.
                 val iconPadding = iconStart.element
@@ -270,4 +246,68 @@
         }
         return Unit
     }
+
+    /**
+     * Emits a box holding the text bar and, when [secondBarWidth] is above zero, a second bar
+     * below it. [boxModifier] places the box in the row; the bars carry the insets themselves.
+     */
+    private fun emitTextBox(
+        composer: Composer,
+        boxModifier: androidx.compose.ui.Modifier,
+        itemWidth: Int,
+        secondBarWidth: Float
+    ) {
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        composer.startReplaceableGroup(733328855)
+        val textBoxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val textBoxKeyHash = composer.compoundKeyHash
+        val textBoxLocalMap = composer.currentCompositionLocalMap
+        val textBoxContent = materializerOf(boxModifier)
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        if (androidx.activity.result.d_2.g(composer, textBoxPolicy, ComposeUiNode.SetMeasurePolicy, composer, textBoxLocalMap, ComposeUiNode.SetResolvedCompositionLocals) ||
+            composer.rememberedValue() != textBoxKeyHash
+        ) {
+            androidx.activity.result.d_2.f(textBoxKeyHash, composer, textBoxKeyHash, setKeyHash)
+        }
+        j0.f_2.e(0, textBoxContent, SkippableUpdater(composer), composer, 2058660585)
+        // The bars keep their own widths and sit at the top start, so any extra width of the box
+        // stays empty to their right.
+        emitTextBar(composer, top.element, itemWidth.toFloat())
+        // This group is opened with or without a second bar, so the group sequence is the same.
+        composer.startReplaceableGroup(-1452743206)
+        if (secondBarWidth > 0f) {
+            // Moved down by the 11 dp of the first bar and a gap of 6 dp.
+            emitTextBar(composer, top.element + 11f + 6f, secondBarWidth)
+        }
+        composer.endReplaceableGroup()
+        // Closes the box innermost first: the inner group, then the node, then the two outer
+        // groups.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /** Emits one shimmering bar, [barWidth] by 11 dp, that starts [barTop] dp from the top. */
+    private fun emitTextBar(composer: Composer, barTop: Float, barWidth: Float) {
+        val modifier = androidx.compose.ui.Modifier
+        Box(
+            UiUtils.withShimmer(
+                (
+                        modifier.padding(textStart.element.dp, barTop.dp, 0f.dp, bottom.element.dp).clip(RoundedCornerShape(6))
+                    ).background(color).size(barWidth.dp, 11f.dp)
+            ),
+            composer,
+            0
+        )
+    }
 }
